The record-screen tests can only store drives from a car that supports every sensor. The helper always flags distance, speed, rev and injector as supported and fills every sample with values for all four. The record screens probably behave differently when a car lacks one of these sensors, for example by showing no graph or marking a value as unavailable. Today that path cannot be tested with a realistically stored drive. Tests should be able to store the same drive with any of those sensors missing. Existing callers must keep getting exactly the fully supported drive they get now.

The helper `store` builds one `DriveRecord` for a drive starting at the given hour and lasting `minutes`. It then calls `setDistanceSupported(true)`, `setSpeedSupported(true)`, `setRevSupported(true)` and `setInjectorSupported(true)`, inserts the history row, and writes one `SensorData` sample per second. The inline comment gives each sample's values: speed 40..60 km/h, rpm derived from that speed, injector 3.0 ms and 10 m a second. The support flags are hard-coded, so every drive a test can store looks as if it came from a car that reports everything.

The record screens exist to show what the car reported. A drive with a missing sensor is an ordinary case for them, and the app stores these flags per drive, so it presumably reads them when drawing. A test that wants a drive without injector data has to build the row and samples itself. That duplicates the whole loop, or leaves the path untested.

I want the four flags to be choices a test makes. The existing six-argument `store` is called by the data conversion and record detail tests, and those must keep getting the same drive. So the six-argument form stays with its signature and comment, and it delegates to a new form that takes four extra booleans in the same order as the setters: distance, speed, rev, injector. The six-argument form passes true for all four, which reproduces today's row and samples exactly.

I considered a small options object or a bit mask instead of four booleans. The file is a compact test helper that already takes six plain ints, and the setters it mirrors are plain booleans. A mask would need constants, and an object would need a builder. That is more machinery than four flags in a test utility whose methods are package-private. The order matching the setters keeps call sites readable enough.

A flag that says "unsupported" while the samples still carry real readings would be a drive the app never stores. So an unsupported sensor should also read 0 in every sample. Speed goes into the sample as 0 when `speedSupported` is false. The rpm becomes 0 when `revSupported` is false. The value 30, which by the loop comment is the injector's 3.0 ms, becomes 0 without injector support. The per-second distance `s * 10` becomes 0 without distance support. The rpm still derives from the underlying sine speed when rev is supported but speed is not, because a car can report rpm without speed. Coolant 85, the `s * 1000` time column and the position columns stay as they are, since none of the four flags concerns them.

The drive row needs the same treatment. Its distance argument `minutes * 600` only makes sense with distance support, so it becomes 0 otherwise. The two speed figures, 36 and 60, come from speed, so both become 0 without speed support. The fuel argument is the caller's own value and stays untouched. A test that wants no injector and no fuel can pass 0 itself. The start, end and coordinates are unaffected.

Take a 10-minute drive. Today it gets distance 6000, speeds 36 and 60, and 601 samples. The sample at s = 0 has speed 40, rpm 2000 and distance 0. At s = 45, sin(1.5) is about 0.9975, so speed is 59, rpm 2570, injector 30 and distance 450. Through the six-argument form these values are unchanged. Called with rev unsupported, the s = 45 sample has speed 59, rpm 0, injector 30 and distance 450, and the row is the same except that its rev flag is false. With distance and speed unsupported, the row's distance and both speeds are 0, and every sample has speed 0 and distance 0. The rpm still follows the hidden speed, for example 2570 at s = 45.

The class comment promises drives "stored the way the app logs them", so it should also say a drive may come from a car lacking some sensors. The new overload gets its own comment saying that unsupported sensors are flagged on the drive, read 0 in the samples, and zero the drive's matching totals. The loop comment gains "0 where unsupported" so it stays true. Callers of the six-argument form see no difference.

Tests built on this should pin down a few things. A detail screen for a drive stored without injector support should not draw a fuel or injector graph from zeros as if they were data. A drive without speed support should not show 36 or 60 km/h. The existing tests should still pass unchanged through the six-argument form, which confirms the defaults.

@@ -23,8 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Drives stored the way the app logs them (DriveHistory row, one DriveRecord sample a second), and
- * the device's surfaces for the record screens' graphs. DataHub must have been started.
+ * Drives stored the way the app logs them (DriveHistory row, one DriveRecord sample a second), also from
+ * cars lacking some sensors, and the device's surfaces for the record screens' graphs. DataHub must have
+ * been started.
  */
 public final class StoredDrives {
 
@@ -36,25 +37,39 @@
 
 	/** Start at 35.681236 N 139.767125 E, 600 m a minute, 12.345 km/l, max 60 km/h, avg 36 km/h. */
 	static int store(int year, int month, int day, int hour, int minutes, int fuel) {
+		return store(year, month, day, hour, minutes, fuel, true, true, true, true);
+	}
+
+	/**
+	 * As {@link #store(int, int, int, int, int, int)}, from a car that may lack some sensors: an unsupported
+	 * sensor is flagged so on the drive and reads 0 in every sample, and without distance or speed the
+	 * drive's distance or its speeds are 0 too.
+	 */
+	static int store(int year, int month, int day, int hour, int minutes, int fuel, boolean distanceSupported,
+			boolean speedSupported, boolean revSupported, boolean injectorSupported) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month, day, hour, 0);
 		long start = c.getTimeInMillis();
-		DriveRecord drive = new DriveRecord(0, 0, 0, start, start + minutes * 60000L, minutes * 600, 35681236, 139767125,
-				35681236 + minutes * 300, 139767125 + minutes * 200, fuel, 36, 60, "");
-		drive.setDistanceSupported(true);
-		drive.setSpeedSupported(true);
-		drive.setRevSupported(true);
-		drive.setInjectorSupported(true);
+		DriveRecord drive = new DriveRecord(0, 0, 0, start, start + minutes * 60000L,
+				distanceSupported ? minutes * 600 : 0, 35681236, 139767125, 35681236 + minutes * 300,
+				139767125 + minutes * 200, fuel, speedSupported ? 36 : 0, speedSupported ? 60 : 0, "");
+		drive.setDistanceSupported(distanceSupported);
+		drive.setSpeedSupported(speedSupported);
+		drive.setRevSupported(revSupported);
+		drive.setInjectorSupported(injectorSupported);
 		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("carscope.db", 0, null);
 		try {
 			DriveHistoryTable.insert(db, drive);
-			// speed 40..60 km/h, rpm from the speed, injector 3.0 ms, 10 m a second
+			// speed 40..60 km/h, rpm from the speed, injector 3.0 ms, 10 m a second; 0 where unsupported
 			for (int s = 0; s <= minutes * 60; s++) {
 				int speed = (int) (40 + 20 * Math.sin(s / 30.0));
-				DriveRecordDb.insertRecord(db, new SensorData(drive.getId(), speed, 800 + speed * 30, 85, 0, 0, 0, 0, 0, 0,
-						0, 0, 0, 0, 0, 0, 0, 0, 30, 0, 0, 0, 0, 0, s * 10, 0, s * 1000, 35681236 + s * 5, 139767125 + s * 3,
-						0, 0, 0, 0, 0, 0, 0, 0));
+				int rpm = revSupported ? 800 + speed * 30 : 0;
+				int injector = injectorSupported ? 30 : 0;
+				int distance = distanceSupported ? s * 10 : 0;
+				DriveRecordDb.insertRecord(db, new SensorData(drive.getId(), speedSupported ? speed : 0, rpm, 85, 0, 0, 0,
+						0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, injector, 0, 0, 0, 0, 0, distance, 0, s * 1000, 35681236 + s * 5,
+						139767125 + s * 3, 0, 0, 0, 0, 0, 0, 0, 0));
 			}
 		} finally {
 			db.close();
